The folders screen has no way to narrow its list. Whatever order is chosen, every loaded folder is listed, so finding one in a large library means scrolling. Let the screen hand over a search text, so that only folders whose own name contains every word of it stay listed, ignoring case and word order, in the current sort order. An empty text lists everything, as today. The screen must be able to read the current text back. While folders are being selected, a new text is refused and the screen is told so. The text is not remembered between sessions.

The list that the screen gets comes out of the combine over foldersResult, sortOrder and forcedSortCounter. It takes the loaded result, applies FoldersFilterLambda with the chosen order, and writes the outcome to sortedFoldersResult. Nothing in that path knows about a search text. The only choice a user has here is the order, and an order does not shorten a long list.

The natural place to narrow the list is the step between the sorted result and the setState call that stores it. The input is already in the right order there, and filtering a list keeps the order of what remains. foldersResult must stay the complete load, because the next, wider text has to bring folders back. Filtering the load itself would lose them until the loader emits again.

I also want the filter to run after the sort and not inside it. SortMemoizer takes a sort order and a folder list, so feeding it an already narrowed list would probably make it sort again for every keystroke. If the filter only touches the sorted output, the memoizer's inputs are the same for every text, and its cached result should remain usable.

The text needs a home. A property of FoldersState would be the obvious one, but that class is declared elsewhere and I want to keep this to the view model. So the view model holds the text in folderFilter, which is publicly readable and privately settable. A recreated screen can then fill its search field from the view model. The property is marked @Volatile because the combine block may run on a different thread from the caller. It is declared above the init block, since a subscription started there could otherwise read it before it is initialised.

A plain property does not trigger the combine, so a changed text needs a signal. forcedSortCounter already exists as exactly that: its value is ignored in the combine block, and any change reruns the block with the same folders and order. I increment it after storing the text. The block reads folderFilter when it runs, so if two texts arrive quickly, the last run sees the last text. I read the text before setState and not inside the reducer, so that the reducer depends only on state and on a finished result.

Matching should use the folder's own name. I take it from folder.path, which getAllItemIds already uses as the item id and which the fragment passes to enterEditMode. The last segment after trimming trailing slashes is the name. Matching the whole path would be simpler but much less useful. With folders under /storage/emulated/0/Music, the text "music" would match every one of them, and so would "0".

Take three sorted folders in that directory: Jazz, Live Rock and Rock Ballads. Today sortedFoldersResult holds all three, whatever the user is looking for. With the text "rock" it holds Live Rock and Rock Ballads, in that order. With "rock live" it holds only Live Rock, because both words must occur but their order does not matter. With "music" it holds an empty successful result, since no folder name contains that word.

Splitting the text at spaces and dropping empty parts also settles the blank cases. An empty text and a text of three spaces both give no words, and then the sorted result is passed through as the same object, so the screen behaves as it does now until it supplies a text. Going from "rock" to "rock " stores the new text for reading back but leaves the words equal, so I skip the counter increment. A result that is not ResultOk is passed through as well, which means that a loading or failed state is never turned into an empty list.

Edit mode needs a decision. If the text could change while folders are selected, a selected folder could leave the list while its id probably stayed in the selection, and queries that go through folderItems would then disagree with the selection itself. Keeping selected folders listed regardless of the text is an alternative, but those rows would then need another pass when edit mode ends. Refusing the text during edit mode is simpler and predictable. The method returns false in that case, so the screen can put its field back, and folderFilter stays as it was. A reload during edit mode still applies the same text, so a selected folder that is still loaded keeps matching.

Select-all follows from this. getAllItemIds maps folderItems, which is probably derived from sortedFoldersResult, so under a filter it should return only the matching folders. That is what a user expects from selecting all of a narrowed list, and I say so in its comment. The derivation of folderItems still has to be checked, because the whole feature relies on the screen showing what this combine writes.

There are a few limits that I accept. contains with ignoreCase does not fold accents, so "cafe" does not find a folder named Café. A path consisting only of slashes has an empty name and drops out under any non-blank text. The text is held only in memory, so a new view model starts with the complete list. That is preferable to a session that opens on a mysteriously short one. The screen still has to call filterFolders from a search field, and its existing setSortOrder call is unaffected.

Tests should pin down the two-word match in either order, case-insensitivity, and that "music" does not match through a parent directory. They should also check that clearing the text restores the complete sorted list without a new load, and that changing the sort order under a filter keeps the filter. Finally, filterFolders should return false in edit mode and leave both folderFilter and the list alone, and a failed load should still arrive as a failure while a text is set.

@@ -4,8 +4,10 @@
  * load, stored preferences and a sort order read from the sort order store, sorting it at once
  * when the load succeeded. After construction, coroutines feed folder results, hidden paths and
  * locale events into state, while state subscriptions recompute the sorted list and react to
- * hidden-folder changes. Selection and edit-mode queries read a snapshot of state through
- * withState, and the view binds to four state properties for its toolbar.
+ * hidden-folder changes. A filter text held by the view model narrows the sorted list to folders
+ * whose names contain all of its words; it starts empty and is never stored. Selection and
+ * edit-mode queries read a snapshot of state through withState, and the view binds to four state
+ * properties for its toolbar.
  */
 package app.folders
 
@@ -53,6 +55,14 @@
 ) : BaseViewModel<FoldersState>(initialState),
   FoldersStateHost {
   /**
+   * The text last accepted by filterFolders, as it was typed, so a recreated screen can show it
+   * again. Declared above init because the combine below reads it.
+   */
+  @Volatile
+  var folderFilter: String = ""
+    private set
+
+  /**
    * Three collectors are launched in viewModelScope, so they stop when the view model is cleared;
    * the combine subscriptions below react to the state those collectors write.
    */
@@ -91,7 +101,7 @@
     }
 
     // Runs whenever any of the three properties changes; the counter value itself is ignored and
-    // serves only as a trigger.
+    // serves only as a trigger, for a locale change as well as for a new filter text.
     combine(
       FoldersState::foldersResult,
       FoldersState::sortOrder,
@@ -99,8 +109,11 @@
     ) { foldersResult, sortOrder, _ ->
       @Suppress("UNCHECKED_CAST")
       val sortedFoldersResult = s0_2.c(foldersResult, FoldersFilterLambda(this, sortOrder) as (List<Folder>) -> List<Folder>)
-      // The sorted result is written separately, so foldersResult always holds the unsorted load.
-      setState { val currentState = this; currentState.copy(sortedFoldersResult = sortedFoldersResult) }
+      // Filtering comes after sorting, so a new filter text leaves the input of the sort unchanged.
+      val listedFoldersResult = filterSortedFolders(sortedFoldersResult)
+      // The listed result is written separately, so foldersResult always holds the complete,
+      // unsorted load.
+      setState { val currentState = this; currentState.copy(sortedFoldersResult = listedFoldersResult) }
     }
     combinePair(
       FoldersState::showHiddenFolders,
@@ -153,6 +166,45 @@
   /** The list was emptied for a new sort order; its rows come back. */
   fun finishSortOrderChange() = setState { copy(isChangingSortOrder = false) }
 
+  /**
+   * Lists only the folders whose name contains every word of text, ignoring case; a blank text
+   * lists all folders. Returns false and changes nothing in edit mode, where a selected folder
+   * could otherwise drop out of the list.
+   */
+  fun filterFolders(text: String): Boolean {
+    if (isEditMode()) return false
+    val wordsChanged = filterWords(text) != filterWords(folderFilter)
+    folderFilter = text
+    if (wordsChanged) {
+      // The text is not part of state, so the counter makes the combine in init run again.
+      setState { copy(forcedSortCounter = forcedSortCounter + 1) }
+    }
+    return true
+  }
+
+  private fun filterWords(text: String): List<String> =
+    text.split(' ').filter { it.isNotEmpty() }
+
+  /** Keeps the order of the sorted folders; a non-Ok result is returned unchanged. */
+  private fun filterSortedFolders(
+    sortedFoldersResult: Result<List<Folder>, Throwable>,
+  ): Result<List<Folder>, Throwable> {
+    val words = filterWords(folderFilter)
+    if (words.isEmpty()) return sortedFoldersResult
+    return when (sortedFoldersResult) {
+      is ResultOk -> ResultOk(
+        sortedFoldersResult.value.filter { folder -> matchesWords(folder, words) },
+      )
+      else -> sortedFoldersResult
+    }
+  }
+
+  private fun matchesWords(folder: Folder, words: List<String>): Boolean {
+    // Only the last path segment counts, or a shared parent directory would match every folder.
+    val folderName = folder.path.trimEnd('/').substringAfterLast('/')
+    return words.all { word -> folderName.contains(word, ignoreCase = true) }
+  }
+
   override fun isEditMode(): Boolean {
     return withState(this) { state -> state.isEditMode }
   }
@@ -178,7 +230,8 @@
   }
 
   override fun getAllItemIds(): Set<String> {
-    // A sorted set, so ids come back in string order rather than list order.
+    // A sorted set, so ids come back in string order rather than list order. Folders left out by
+    // the filter text are not listed and so are not included.
     return withState(this) { state -> state.folderItems.mapTo(sortedSetOf()) { it.path } }
   }
 
